Cookies whose Expires attribute uses the old two-digit-year form, such as "Wed, 09-Jun-21 10:18:14 GMT", are not judged correctly by the cookie store's expiry check. Such years should be read as RFC 6265 reads them, so these cookies expire on the right date.

When a cookie has no Max-Age, `isExpired` reads its Expires attribute. It drops everything up to the weekday's comma, trims the rest and turns every "-" into a space. The result goes to `http_commons.utcFromString` with the pattern `$bString1616`. This already handles the Netscape form with dashes, but not the two-digit year that form usually carries. "Wed, 09-Jun-21 10:18:14 GMT" becomes "09 Jun 21 10:18:14 GMT". The pattern probably expects a four-digit year, so the date is either read as year 21 or fails to parse. If it is read as year 21, the cookie counts as long expired. If it fails, the `BError` branch returns false and the cookie never expires. Neither is what the server meant.

RFC 6265 gives a plain rule: a two-digit year from 70 to 99 means 19xx, and 0 to 69 means 20xx. I apply that rule to the normalised string before it is parsed. I do not add a second pattern and retry the parse. Which pattern `$bString1616` holds is not mine to change, and one rewrite of the year field keeps the single parse call as it is. The rewrite goes in a small helper beside `isExpired`. It splits the normalised date on whitespace and looks at the third field, which after the weekday is cut off is the year for both the RFC 1123 form and the dashed form. If that field is exactly two digits, it replaces it with the full year and joins the fields with single spaces.

Four-digit years, dates with fewer than three fields, and anything else fall through unchanged, so today's parses stay the same. The string is only rejoined when the year was really rewritten, so runs of spaces in ordinary dates are left alone. The javadoc of `isExpired` has to name the new reading of the year.

Take "Wed, 09-Jun-21 10:18:14 GMT". Today it reaches the parser as "09 Jun 21 10:18:14 GMT". With the change it reaches it as "09 Jun 2021 10:18:14 GMT". "Thu, 01-Jan-99 00:00:00 GMT" becomes "01 Jan 1999 00:00:00 GMT". "Wed, 09 Jun 2021 10:18:14 GMT" is passed on exactly as before. A test should pin down both sides of the 69/70 boundary and show that a four-digit date is untouched.

@@ -111,7 +111,7 @@
     /**
      * Whether the cookie has expired: its Max-Age has passed since it was created (a negative one
      * at once), or, without a Max-Age, its expiry time (an HTTP date, its parts separated by spaces
-     * or by "-", its weekday not checked) has come.
+     * or by "-", its weekday not checked, a two-digit year read as 1970 to 2069) has come.
      */
     public static boolean isExpired(Strand strand, BObject cookie) {
         long maxAge = (Long) cookie.get($_string_constants_0.$bString8);
@@ -128,13 +128,27 @@
             return false;
         }
         String date = ((BString) expires).getValue();
-        date = date.substring(date.indexOf(',') + 1).trim().replace('-', ' ');
+        date = withFullYear(date.substring(date.indexOf(',') + 1).trim().replace('-', ' '));
         Object expiry = http_commons.utcFromString(strand, StringUtils.fromString(date),
                 $_string_constants_0.$bString1616);
         if (expiry instanceof BError) {
             return false;
         }
         return time_apis.utcDiffSeconds(strand, now, (ArrayValue) expiry).value().signum() >= 0;
+    }
+
+    /**
+     * The date (day, month, year, time, zone, separated by spaces) with a two-digit year in full:
+     * 70 to 99 in the 1900s, 0 to 69 in the 2000s, as RFC 6265 reads such years.
+     */
+    static String withFullYear(String date) {
+        String[] parts = date.split("\\s+");
+        if (parts.length < 3 || !parts[2].matches("[0-9]{2}")) {
+            return date;
+        }
+        int year = Integer.parseInt(parts[2]);
+        parts[2] = Integer.toString(year < 70 ? 2000 + year : 1900 + year);
+        return String.join(" ", parts);
     }
 
     /**
